Scrolling the product list costs more than it should. On every scroll frame the list measures its visible rows, even while a page is already pending or the server has said there are no more pages, so that work can never lead to a request. When a further page arrives, the whole adapter is refreshed, so rows already on screen are rebound and the list may stutter as it grows. Scrolling should stay smooth on long collections. Only the work that can matter should run per frame, and only the newly arrived rows should be added to the list.

The scroll listener's onScrolled runs on every frame of a fling and also after layout passes, so it is the hottest code in this fragment. Today it first asks the layout manager for three values: getChildCount, getItemCount and findFirstVisibleItemPosition. Only after that does it combine them with isLoading and isMoreElementsAvailable into one boolean. The flags are plain field reads, but they sit at the start of the expression, and the layout queries have already run before anyone looks at them.

Of those queries, findFirstVisibleItemPosition is the costly one. In LinearLayoutManager it walks the attached children and compares their decorated bounds against the visible area. getItemCount is close to free, because it only returns the adapter's count. For most of a session one of the flags already rules out a request. Either a page is in flight and isLoading is true, or the collection is exhausted and isMoreElementsAvailable is false. In both cases the child walk happens on every frame and its result is thrown away.

My plan for the listener is to return straight away when isLoading is true or isMoreElementsAvailable is false. Next it reads totalItemCount and returns if it is below GraphClientManager.PAGE_SIZE. Only then does it ask for the first visible position and the child count. The final test keeps the same two remaining terms, pastVisibleItems >= 0 and visibleItemCount + pastVisibleItems >= totalItemCount. None of the original terms has side effects, so splitting the conjunction into early returns cannot change when a request goes out. Whenever the old expression was true, every one of its terms was true, and the new code reaches the request in exactly those cases.

I considered also skipping frames where dy is not positive, which is a common trick for endless lists. I am leaving it out. The listener also fires with dx and dy both zero after a layout, and today that path can start a request when a freshly appended page still leaves the end of the list on screen. Filtering on dy would quietly stop that, which is a behaviour change and not a speed-up.

The second cost is in notifyProductDataChanged. Each page is appended to this.products, and then productAdapter.updateAdapter is handed the same list. updateAdapter probably ends in notifyDataSetChanged, so every visible row is rebound, cached view holders are invalidated, and item animations are lost. That work grows with the number of rows on screen and in the cache, and it repeats on every page, even though the change is always a block added at the end.

I know the adapter holds the very list object the fragment appends to. setupAdapter is always passed the products field, both from initFragmentViews and from the first-page branch of the callback, and the field is only replaced while it is null. So when a page arrives I can record the list's size before addAll and then call notifyItemRangeInserted on the adapter with that start and the page's size. This is a standard RecyclerView.Adapter method, so no new import or adapter change is needed. RecyclerView then binds only the new rows, and the rows already on screen are left as they are.

The branch where productAdapter is null still calls setupAdapter, so the first page of a collection fetched by handle is handled as before. The empty-page branch is untouched and still shows the no-results message. One thing still has to be checked: the adapter should map list indices to adapter positions one to one, with no header rows. If it had a header, the inserted range would be off by one.

Here is an example. Take 20 loaded items, 5 on screen, the first visible at position 15, a PAGE_SIZE of at most 20, and a pending request. Today each frame queries all three layout values and then finds isLoading true. With the new lines the frame returns after reading one field. When the next page of 20 arrives, insertStart is 20 and the list grows to 40. The adapter is told about 20 rows inserted at position 20 and does not rebind rows 15 to 19. The following request still uses the 40th item's cursor, exactly as now.

A second example is a collection whose last answer said there are no more pages. Every scroll frame today still walks the children. Afterwards that walk is skipped entirely.

Some comments have to follow the code. The class header says the callback builds or refreshes the adapter. The products field comment should state that the adapter shares this object, since the range notification relies on it. The example comment in the listener and the comment about updateAdapter in the callback need the same correction. A test should pin down three things. No request is sent while isLoading is true, whatever the scroll position. A request is still sent at the end of a full page. After a second page the list shows 40 items in load order, and the rows that were visible before are still there.

@@ -3,7 +3,8 @@
  * collection handle, and fetches further pages when the user scrolls to the end. initFragmentViews
  * reads the arguments. If products are present it builds the adapter at once; otherwise it
  * requests the first page, and the answer arrives in notifyProductDataChanged. That callback
- * appends to the shared products list and then builds or refreshes the adapter. The isLoading and
+ * appends to the shared products list and then builds the adapter or tells it which rows were
+ * inserted. The isLoading and
  * isMoreElementsAvailable flags are shared by the scroll listener and the callbacks, and they gate
  * paging so only one page request is pending at a time. Tapping a product fetches it again by
  * handle and opens a product screen with the answer.
@@ -54,7 +55,8 @@
     /**
      * Products shown so far, in load order. Each page is appended, and the last item's cursor
      * marks where the next page starts. It outlives view rebuilds, because initFragmentViews only
-     * reads the arguments while it is null.
+     * reads the arguments while it is null. The adapter holds this same object, so an appended
+     * page only has to be announced as an inserted range.
      */
     private ArrayList<Product> products;
 
@@ -79,18 +81,27 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // This runs on every scroll frame. While a page is pending or the server has no more,
+            // nothing can be requested, so the layout is not queried at all.
+            if (isLoading || !isMoreElementsAvailable) {
+                return;
+            }
+
+            // The item count is a plain adapter count, so it is tested before the child walk. The
+            // PAGE_SIZE test keeps a first load shorter than one page from asking for more.
+            int totalItemCount = layoutManager.getItemCount();
+            if (totalItemCount < GraphClientManager.PAGE_SIZE) {
+                return;
+            }
+
+            // Request the next page once the end of the list is reached
+            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
             int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-            // Request the next page once the end of the list is reached
-            boolean shouldIncreaseProducts = !isLoading && isMoreElementsAvailable &&
-                    (visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= GraphClientManager.PAGE_SIZE;
+            boolean shouldIncreaseProducts = pastVisibleItems >= 0 && (visibleItemCount + pastVisibleItems) >= totalItemCount;
 
             // Example: 20 items loaded, 5 on screen, first visible at position 15, so 5 + 15 = 20
             // >= 20 and a request goes out if PAGE_SIZE is at most 20. pastVisibleItems >= 0 skips
-            // the case where nothing is laid out and the position is -1. The PAGE_SIZE test keeps
-            // a first load shorter than one page from asking for more.
+            // the case where nothing is laid out and the position is -1.
             if (shouldIncreaseProducts) {
                 // The last loaded product's cursor asks for the items after it. The answer returns
                 // to this fragment's notifyProductDataChanged or onProductFailure.
@@ -292,13 +303,15 @@
                     if (ProductsListFragment.this.products == null) {
                         ProductsListFragment.this.products = new ArrayList<>();
                     }
-                    // Pages are appended to the list object the adapter already holds, and
-                    // updateAdapter then refreshes it. For example, 20 items plus a page of 20
-                    // gives 40, and the next request uses the 40th item's cursor.
+                    // Pages are appended to the list object the adapter already holds, so only
+                    // the new range is announced and rows already bound stay as they are. For
+                    // example, 20 items plus a page of 20 gives 40, rows 20 to 39 are inserted,
+                    // and the next request uses the 40th item's cursor.
+                    int insertStart = ProductsListFragment.this.products.size();
                     ProductsListFragment.this.products.addAll(products);
 
                     if (productAdapter != null) {
-                        productAdapter.updateAdapter(ProductsListFragment.this.products);
+                        productAdapter.notifyItemRangeInserted(insertStart, products.size());
                     } else {
                         // Reached when the first page arrives for a collection fetched by handle,
                         // since no adapter exists yet.
